Customers paying face to face see one amount on the total line, and it already includes the service fee whenever the goods come to less than 300. Nothing on the screen says how much of it is the fee. The question icon only repeats the general fee rule. The large-amount confirmation only warns about big numbers. Both dialogs should show the current breakdown once goods have been entered: goods amount, service fee and the total due. That lets the payer check the extra charge before paying. After a successful card payment, the icon should go back to showing the rule alone.

The screen keeps two different amounts. calculation builds commitModel with the goods total only, because that is what the server receives. It also builds totalMoney, which adds a service fee and is what the total view and card payment show. The fee is 1% of goods below 300, with a floor of 0.5, and nothing from 300 upwards. The fee itself is a local variable inside calculation and is thrown away as soon as the method returns. The user sees only the sum.

The only place the fee is mentioned is showPriceModal, behind the question image. It prints the fixed rule text and nothing about the current order. For goods of 30, the total view shows the formatted 30.5 and the dialog says "below 300, 1%, at least 0.5". The payer has to work out for themselves that 0.5 of what they are paying is the fee, not 0.3. That is the gap: the data exists for a moment, but the screen never shows it.

The simplest fix that fits the existing structure is to keep the two parts of the amount as fields next to totalMoney. I will turn the local serviceMoney into a field and add goodsMoney, both set in calculation. I considered reading the goods total back from commitModel instead. But commitModel is null until the first calculation, and testClick overwrites its total with 0.01 without recomputing anything. A pair of fields written only by calculation is more predictable. The new serviceMoney field keeps the same name, so the fee arithmetic in calculation reads the same. Only the declaration line changes into a reset to 0.

A small private method will format the breakdown as three lines: goods amount, service fee and total, each through NumberUtil.formatMoney with "元" appended. This matches how the total view already formats totalMoney. Both dialogs use the same method, so the wording cannot drift between them.

For the question dialog, the rule text stays exactly as it is. The breakdown is appended after a blank line only when goodsMoney is above zero. The guard matters because of a quirk in calculation. When no row has both a count and a money value, total is 0, the fee branch still runs, and the 0.5 floor sets serviceMoney to 0.5. Printing "goods 0, fee 0.5" would look like a charge for nothing. Using goodsMoney as the condition means the breakdown appears only when goods actually count toward the order. I am not changing that floor behaviour in the total view. It is existing behaviour the task does not ask about.

The confirmation dialog is simpler. commitOrder only reaches needShowConfirm when commitModel's total is non-zero, and the pay button runs calculation(productList) just before that. So goodsMoney is positive and current whenever the confirmation shows, and the breakdown can be appended unconditionally after the existing warning sentence. The warning text itself is unchanged. The breakdown follows after a blank line.

Two examples. An order of a single item priced at 600 with a count of 1 makes needShowConfirm true because of the unit price. Today the dialog shows only the warning. With the new lines it also shows goods 600, fee 0 and total 600, formatted by formatMoney, since 600 is not below 300. A bulk item priced at 520 with a count of 0.5 gives goods of 260. The fee is 2.6, which is above the 0.5 floor, so the total due is 262.6. Today the payer is warned about the large unit price but sees nothing about the 2.6 fee. With the breakdown, they see all three numbers before tapping 确认.

After a successful card payment, onActivityResult clears count and money on every row in productList and notifies the adapter. It does not run calculation, so goodsMoney and serviceMoney would still hold the paid order's values. The question icon would then show a breakdown for an order that no longer exists. I will zero both fields there, next to the row clearing, so the icon falls back to the rule alone until the next edit triggers calculation again. I am deliberately not calling calculation at that point. It would change the total view after payment, showing the 0.5 floor for an empty order, and that is a visible difference the task does not ask for. totalMoney is also left alone: showCardPay has already used it, and the pay button recomputes it before any new submission.

The comments need some care. The javadoc on showPriceModal says the dialog explains the rule applied in calculation. It should also say that the current breakdown follows once goods are entered. The comment above the fee computation still describes the arithmetic correctly. The class header comment gets one sentence about the breakdown so the overview stays accurate. The worked-example comment (30 gives 30.5, 100 gives 101) stays true because the arithmetic is untouched.

Nothing here touches what is sent to the server. commitModel still gets the fee-free total and the same items, and CardPayActivity still receives NumberUtil.formatMoney(totalMoney). show(Activity, int) keeps its signature, so HomeFragment's call is unaffected. The order flow driven by the test still reaches card payment the same way. The only new thing the test sees is extra text in the confirmation message, when that dialog appears at all.

One detail to check is that the dialog's message view renders "\n" as line breaks. It is probably a plain TextView inside the AlertDialog builder, in which case the three-line layout works. If it were single-line, the breakdown would still be readable, just run together.

Tests should pin down several cases. Goods of 30 give a breakdown with goods 30, fee 0.5 and total 30.5, each formatted by formatMoney. Goods of 300 give a fee of 0. The question dialog shows only the rule text when no row has both count and money. The confirmation message for a 600-priced item contains the warning followed by the breakdown. After a RESULT_OK return with REQ_CARD_PAY, the question dialog again shows only the rule.

@@ -5,7 +5,8 @@
  * copies the rows into productList and recalculates, while checkMoney opens a password popup for
  * rows that need an auth code. The pay button rebuilds commitModel, may ask for confirmation, and
  * submits; a non-empty result goes through mHandler to CardPayActivity, and a "confirm_pay" event
- * closes the screen.
+ * closes the screen. Once goods are entered, the fee explanation and the large-amount confirmation
+ * also show the goods amount, the service fee and the total due.
  */
 package com.hg.fruitstar.ws.activity.home;
 
@@ -112,6 +113,16 @@
      * fee-free total kept in commitModel.
      */
     private double totalMoney = 0;
+    /**
+     * Service fee included in totalMoney at the last calculation; it may be the 0.5 minimum even
+     * when no goods are entered, so the breakdown is gated on goodsMoney instead.
+     */
+    private double serviceMoney = 0;
+    /**
+     * Goods total without the fee at the last calculation; zero when no row has both a count and a
+     * money value, or after a successful card payment.
+     */
+    private double goodsMoney = 0;
 
     /**
      * What code of the mHandler message that opens card payment.
@@ -255,11 +266,26 @@
     }
 
     /**
-     * Explains the service-fee rule applied in calculation; the OK button only closes the dialog.
+     * Describes how the amount due is made up: goods amount, service fee and total, one per line.
+     */
+    private String getMoneyDetail() {
+        return "商品金额：" + NumberUtil.formatMoney(goodsMoney) + "元\n"
+                + "服务费：" + NumberUtil.formatMoney(serviceMoney) + "元\n"
+                + "合计：" + NumberUtil.formatMoney(totalMoney) + "元";
+    }
+
+    /**
+     * Explains the service-fee rule applied in calculation and, once goods are entered, the current
+     * breakdown; the OK button only closes the dialog.
      */
     private void showPriceModal() {
+        String msg = "当面付金额低于300，额外收取1%的服务费，少于0.5元，收取0.5元。";
+        // Without goods the fee would read as the 0.5 minimum for nothing, so only the rule is shown.
+        if (goodsMoney > 0) {
+            msg = msg + "\n\n" + getMoneyDetail();
+        }
         new AlertDialog(this).builder().setTitle("提醒")
-                .setMsg("当面付金额低于300，额外收取1%的服务费，少于0.5元，收取0.5元。")
+                .setMsg(msg)
                 .setCancelable(false)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
@@ -323,7 +349,8 @@
         }
 
         // 服务费：商品金额低于300时收取1%，最低0.5元
-        double serviceMoney = 0;
+        // Kept in fields so the fee explanation and the confirmation can show the breakdown.
+        serviceMoney = 0;
         // Worked: goods of 30 give a fee of 0.3, which is raised to the 0.5 minimum, so totalMoney
         // is 30.5; goods of 100 give 101; at 300 or more no fee is added.
         if (total < 300) {
@@ -333,6 +360,7 @@
             }
         }
         totalMoney = serviceMoney + total;
+        goodsMoney = total;
 
         // The total sent to the server excludes the fee computed above.
         commitModel.setTotalMoney(total);
@@ -511,8 +539,9 @@
 
     // 详情确认
     private void showConfirmModal() {
+        // commitOrder only gets here with a non-zero goods total, so the breakdown is always current.
         new AlertDialog(this).builder()
-                .setMsg("订单的单价、数量、总金额存在大额数据，请确认无误后再付款！")
+                .setMsg("订单的单价、数量、总金额存在大额数据，请确认无误后再付款！\n\n" + getMoneyDetail())
                 .setCancelable(false)
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
@@ -620,6 +649,10 @@
                 productList.get(i).setCount("");
                 productList.get(i).setMoney("");
             }
+            // The paid order's breakdown no longer applies, so the fee explanation shows the rule
+            // alone until the next edit recalculates.
+            goodsMoney = 0;
+            serviceMoney = 0;
             adapter.notifyDataSetChanged();
         }
     }
